The home screen tests leave the tab and pager wiring largely unchecked. Only the first tab's title is compared with the title array, and nothing shows that tapping a tab turns the pager or that turning the pager moves the tab selection. The reminder is only checked when show_pay_dialog is true, not that it stays away when it is false. The store rounds only check that the pager grows from two pages to three, never that it shrinks back, and never that the middle tab actually shows the store. These gaps should be covered.

The class opens the home through openHome, which starts the app, stores "alice" in Prefs and opens the home by its action with a show_pay_dialog extra. Four tests follow. The first compares the pager adapter's count with the tab count and the title array's length. It checks only titles[0] against tab 0's text and then requires a resumed MainDevFragment. The second reads the first started intent and expects the reminder. The third posts event 195 and expects the home to finish. The fourth switches servers against CloudServer while the account's mainland flag is set to false and then to true.

The first test checks the count of titles against the count of tabs, but only the text of tab 0. A tab layout that builds the right number of tabs but labels the second one with the first title, or in the wrong order, would pass. I want every tab's text compared with the title at the same index. The sizes are already asserted equal just above, so the loop can run over titles.length without going out of range.

The reminder test covers only the positive case. If the home opened the reminder regardless of the extra, every present check would still pass, because nothing opens the home with show_pay_dialog false and looks at what it started. A negative case has to be a little broader than the positive one. The positive test relies on the reminder being the first started intent. The negative test must not stop at the first intent, or a reminder started second would slip through. So I will drain the shadow's started-activity queue with getNextStartedActivity until it returns null, and fail if any drained intent carries the reminder action "com.brivaro.doorbell.LowBatteryDialogActivity". That needs assertFalse, which is not imported yet, so the static import list grows by one.

The bottom tabs and the pager are presumably tied together in the home, but no test turns either one. The only interactions today are the store test's click on the last tab and its read of the Mine fragment, and that runs only when the local server can bind 8081, because of the Assume. A test that runs unconditionally should tap each tab and check that pager.getCurrentItem() and tabs.getSelectedTabPosition() both land on that index. It should then go the other way: call setCurrentItem on the pager and check that the selected tab follows.

I will tap the tabs from the last down to the first. Tab 0 is already selected at start, and a click on an already selected tab may not fire a selection change. Walking downward means every tap except the last one changes the selection. The loop ends on the device page, where a resumed MainDevFragment is expected again. Then I turn the pager to its last index, adapter count minus one, without smooth scrolling, settle, and expect the last tab to be selected and MainMineFragment to be resumed. The store test's comments already state that Mine stays on the last tab either way. I use the same settle(200) call the store test uses after its tab click, so the fragment transactions finish before the fragments are read.

As an example, the first test's comment says two pages need two tabs and two titles. The downward walk then taps index 1 and expects current item 1 and selected position 1. It taps index 0 and expects 0 for both. Turning the pager to index 1 must then select tab 1 and resume Mine. Today none of these positions is read after a tap.

The phrase "a fragment of this type is attached and resumed" is now written out as a stream over getSupportFragmentManager().getFragments() in two places. The new tests would add several more. I will pull it into a small static helper that takes the FragmentActivity and a Class<?> and tests with isInstance and isResumed. That avoids importing androidx's Fragment type just to bound the class parameter. Existing checks that go through the helper keep exactly the same meaning: resumed and of that type. The one check that deliberately ignores the resumed state, that the store fragment exists at all, stays a plain stream. Weakening it to "resumed" would loosen it, since the store page is not the one on screen at that point.

The store test's server switch is six lines of setup inside the loop: open the login screen, click the switch-server view, open the started SwitchServerActivity intent, click the first list item and confirm. That procedure is a unit of its own, and I will move it into a helper named for what it does, switching to the first listed server. Its explanatory comment moves with it. The loop body then reads as set the flag, switch, check the pages. The helper uses exactly the calls that are there now, in the same order, so the switch behaves identically.

The store rounds run false then true, so only growth from two pages to three is checked. A home that adds the store page when the flag turns on but never removes it would pass. I will make the rounds false, true, false. The third round then expects waitFor to see the count fall back to two, the tab count to match, Mine to show on the last tab, and no MainStoreFragment left in the fragment manager. That last expectation is the same "exists exactly when the flag is on" rule the loop already asserts in every round. The comment about round order has to say that the last round checks the pager shrinking back, or it becomes incomplete.

In the mainland round the test only confirms a MainStoreFragment exists somewhere in the manager. It never shows that a tab leads to it. With three tabs, devices first and Mine last, the store must be tab 1. So when the flag is on I will tap tab 1, settle, and expect current item 1 and a resumed MainStoreFragment. This runs after the Mine checks, so the third round starts with the store page selected. That makes the shrink harder in a useful way: the home has to rebuild the pager while the page being removed is selected.

Take the mainland round under the new lines. waitFor sees a count of 3, and the tab count is 3. Tapping tab 2 resumes Mine. The store fragment exists, so assertEquals(true, true) holds. Tapping tab 1 gives current item 1 and a resumed store fragment. In the following false round the expectation is a count of 2, and the store fragment's existence must be false. Under the present lines that round never runs.

The `mainland` loop variable is read inside the waitFor lambda. An enhanced-for variable is effectively final per iteration, so it can still be captured. Adding a third element to the array changes nothing about that.

The file's header comment lists what each part checks. It says the tab layout is checked against the adapter and the title array. Once tab taps and pager turns are checked too, that sentence is incomplete, so I will extend it. The class Javadoc's one-line summary stays true as written.

No existing assertion is dropped or relaxed. The loops over titles and tabs are additions, the helper preserves each stream's condition, and the server switch keeps its exact steps. The new tests call only AppTestSupport methods, Robolectric shadows, ViewPager and TabLayout methods, most of which the file already uses, though not setCurrentItem or getSelectedTabPosition.

@@ -2,13 +2,15 @@
  * Drives the home screen through AppTestSupport and Robolectric, then reads its pager, bottom tabs
  * and fragment manager. openHome starts the app, stores a user name in Prefs and opens the home by
  * its action with the show_pay_dialog extra. The tab layout is checked against the pager adapter
- * and the title array. The reminder is checked through the next started intent, and the logout
+ * and the title array, and tab taps and pager turns are checked to follow each other. The reminder
+ * is checked through the started intents, both when it is asked for and when it is not, and the logout
  * through the default EventBus. The store tab is checked by switching servers against a local
  * CloudServer whose per-account mainland flag changes between rounds.
  */
 package com.brivaro.doorbell.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,37 @@
         return home;
     }
 
+    // True when a fragment of the given type is attached to the home and resumed, the state a page
+    // is in while the pager shows it.
+    private static boolean resumed(FragmentActivity home, Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isResumed());
+    }
+
+    // Takes every intent the activity has started off the shadow's queue and reports whether one of
+    // them is the unpaid order reminder.
+    private static boolean reminderStarted(Activity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if ("com.brivaro.doorbell.LowBatteryDialogActivity".equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the app reread the signed-in account by switching to the first listed server. The
+    // switch starts from a fresh login screen, whose tap starts SwitchServerActivity; that started
+    // intent is passed to open to get the switcher.
+    private static void switchToFirstServer() throws Exception {
+        Activity login = AppTestSupport.open(Activity.class, AppTestSupport.action("LoginActivity"));
+        login.findViewById(R.id.tv_lg_switching_server).performClick();
+        Activity switcher = AppTestSupport.open(SwitchServerActivity.class, shadowOf(login).getNextStartedActivity());
+        ListView servers = switcher.findViewById(R.id.lv_switch_server);
+        servers.performItemClick(servers.getAdapter().getView(0, null, servers), 0, 0);
+        switcher.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void devicesTabComesFirstAmongTheAdaptersTabs() throws Exception {
         Activity home = openHome(false);
@@ -65,12 +98,14 @@
         // two tabs and two titles.
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         assertEquals(titles.length, tabs.getTabCount());
-        assertEquals(titles[0], String.valueOf(tabs.getTabAt(0).getText()));
+        // Every tab carries the title at its own index, not only the first one.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
         assertEquals(0, pager.getCurrentItem());
         // Only a resumed MainDevFragment counts, so a device page that was created but is not
         // shown fails the check.
-        assertTrue("the page shown first is the device list", ((FragmentActivity) home).getSupportFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof MainDevFragment && f.isResumed()));
+        assertTrue("the page shown first is the device list", resumed((FragmentActivity) home, MainDevFragment.class));
     }
 
     @Test
@@ -84,6 +119,39 @@
         assertEquals("com.brivaro.doorbell.LowBatteryDialogActivity", reminder.getAction());
         assertEquals(11, reminder.getIntExtra("operationType", 0));
         assertEquals("alice", reminder.getStringExtra("username"));
+    }
+
+    @Test
+    public void withoutShowPayDialogNoReminderOpens() throws Exception {
+        Activity home = openHome(false);
+
+        // Every started intent is drained, so a reminder started after some other activity still
+        // fails the check.
+        assertFalse("no reminder is opened", reminderStarted(home));
+    }
+
+    @Test
+    public void selectingATabAndTurningThePagerFollowEachOther() throws Exception {
+        FragmentActivity home = (FragmentActivity) openHome(false);
+        ViewPager pager = home.findViewById(R.id.vp_fragment_content);
+        TabLayout tabs = home.findViewById(R.id.tab_main_bottom_area);
+
+        // The tabs are tapped from the last down to the first, so each tap but the last changes the
+        // selection, and each must turn the pager to the tapped page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            AppTestSupport.settle(200);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertTrue("the first tab shows the device list", resumed(home, MainDevFragment.class));
+
+        // Turning the pager must move the selection the other way, ending on Mine as the last page.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        AppTestSupport.settle(200);
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertTrue("the last page shows Mine", resumed(home, MainMineFragment.class));
     }
 
     @Test
@@ -109,17 +177,10 @@
         TabLayout tabs = home.findViewById(R.id.tab_main_bottom_area);
         // Each round sets the account's mainland flag and then makes the app reread it by
         // switching to the first listed server. False runs first, so the second round checks the
-        // pager growing from two pages to three.
-        for (boolean mainland : new boolean[]{false, true}) {
+        // pager growing from two pages to three, and the last round checks it shrinking back.
+        for (boolean mainland : new boolean[]{false, true, false}) {
             CloudServer.store().setMainland("ann@x.com", mainland);
-            Activity login = AppTestSupport.open(Activity.class, AppTestSupport.action("LoginActivity"));
-            // The switch starts from a fresh login screen, whose tap starts SwitchServerActivity;
-            // that started intent is passed to open to get the switcher.
-            login.findViewById(R.id.tv_lg_switching_server).performClick();
-            Activity switcher = AppTestSupport.open(SwitchServerActivity.class, shadowOf(login).getNextStartedActivity());
-            ListView servers = switcher.findViewById(R.id.lv_switch_server);
-            servers.performItemClick(servers.getAdapter().getView(0, null, servers), 0, 0);
-            switcher.findViewById(R.id.tv_ok).performClick();
+            switchToFirstServer();
             // The home opened before the loop is expected to rebuild its pager, with three pages
             // when the flag is on and two when it is off, polled for up to five seconds.
             assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == (mainland ? 3 : 2), 5000));
@@ -128,12 +189,19 @@
             // fragment change finish before the fragments are read.
             tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
             AppTestSupport.settle(200);
-            assertTrue("the last tab shows Mine", home.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof MainMineFragment && f.isResumed()));
+            assertTrue("the last tab shows Mine", resumed(home, MainMineFragment.class));
             // The store fragment must exist exactly when the flag is on, while Mine stays on the
             // last tab either way.
             assertEquals(mainland, home.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof MainStoreFragment));
+            if (mainland) {
+                // With three tabs the store sits between devices and Mine, and selecting it must
+                // show the store page itself; the next round then shrinks the pager from there.
+                tabs.getTabAt(1).view.performClick();
+                AppTestSupport.settle(200);
+                assertEquals(1, pager.getCurrentItem());
+                assertTrue("the middle tab shows the store", resumed(home, MainStoreFragment.class));
+            }
         }
     }
 }
